The flag values of a StickerProperty and its record of which flags are set can disagree. A flag assigned true directly still reports as unset, so ordering ignores it and tuple encoding can lose it. A set false and an unset false are equal but do not compare as 0. Reading into an already used instance keeps old flags that the input does not mention.

A true flag should always count as set, ordering within the class should depend only on the two values, as equality does, and a read should leave only what the input carries. The encoded layouts must not change.

The class keeps two public booleans and, beside them, one byte with a bit per field. The bits exist because a primitive boolean cannot say "nobody gave me a value". Nothing ties the two together: the booleans can be assigned from anywhere, while the bits only come on through setHasAnimationIsSet and setHasSoundIsSet. Every place that trusts the bits alone is therefore wrong whenever someone assigns a flag and does not also mark it.

The first symptom is in isSetHasAnimation and isSetHasSound. Each returns the bit and never looks at the value. With a fresh instance and hasSound = true, isSetHasSound() gives false. That answer makes no sense for this type: an untouched flag is false, so a true can only be there because somebody put it there.

This matters beyond the class, because StickerPropertyTupleScheme asks isSetHasAnimation and isSetHasSound while it writes. A true flag that was never marked is probably left out of the tuple form without any error, and the receiver sees the default false. StickerPropertyStandardScheme writes the booleans directly, probably without asking for the set state, so the same object can mean different things depending on the protocol. That kind of loss is hard to trace back to a missing call.

The second symptom is in compareTo. It compares the set state of each field first and looks at the value only if the field is marked. Take a fresh struct and another whose hasSound has been assigned true without marking. Both report unset for both fields, so every value comparison is skipped and the result is 0. Yet equals is documented as comparing only the two values, so it calls them different. A sorted set would drop one of them as a duplicate.

It also goes wrong the other way. Take a fresh struct and one on which only setHasAnimationIsSet() has been called. Both hold false and false, and equals is documented to treat an unset false and a set false as equal. But compareTo compares Boolean false with Boolean true at the first field and returns a negative number. The likely everyday source of such a pair is a struct that has passed through the standard form, since its reader marks each flag it accepts.

The third symptom is in read, which hands the instance straight to the scheme. The schemes assign only what they meet in the input. If an instance already holds hasSound true and marked, and the input carries only hasAnimation true, the result today has both flags true, although the input said nothing about sound. ProductProperty creates a new StickerProperty, probably for just this purpose, and so would not meet the problem, but read is public and makes no demand that the instance be unused.

For the set state I want the value itself to count: a flag is set if it is true or if its bit is on. I prefer this to private fields with setters, because the schemes read and assign the public fields directly and would stop compiling. Fixing up the bits inside write would only help the encoding and would make write modify the object; isSetHasAnimation would still give the wrong answer before the first write. Deriving the answer at the point of the question covers every asker at once.

The bit still has a job under that rule. While the flag is false, it separates an explicit false from one nobody gave, and the tuple form can carry that difference. So setHasAnimationIsSet and setHasSoundIsSet keep their behaviour, masks included, and only their comments need to say when a call is needed. A flag assigned true and then returned to false without marking goes back to unset, which is the same state as a fresh instance.

For compareTo, a true flag counting as set would already cure the first pair, but not the second: the unset false and the set false would still be ordered apart. The two methods can be brought together either by teaching equals about the bits or by taking the bits out of the ordering. The equals rule is written down deliberately in its comment, and callers may rely on it, so I move the ordering. It compares hasAnimation, then hasSound, with the same TBaseHelper.compareValues calls it makes today.

With that, the fresh struct against the one with hasSound assigned true goes from 0 to the result of comparing false with true, which should be negative. The fresh struct against the one with a marked false goes from negative to 0. For two structs with both fields marked, nothing moves: today the set-state comparisons tie and the same two value comparisons decide. The class-name branch stays as it is, together with the cast before it, so an argument of an unrelated type still fails in the same way, and a subclass is still ordered by name.

There is one consequence to accept knowingly. Code that sorts these structs to separate explicit false from missing loses that distinction, and a sorted set that kept both will now keep one. I think that is right, since equals already calls them the same, and the set state remains available through the two query methods for anyone who needs it.

For read, I clear both values and the bits before the scheme runs. Clearing only the bits would not be enough: an old true would stay in the boolean, and under the new rule it would also count as set. In the earlier example, the used instance now ends with hasAnimation true and hasSound false and unset. If decoding fails partway, the struct holds the defaults plus whatever had been decoded, where today it holds a mix of old and new flags.

readObject currently clears the bits itself because deserialization bypasses the constructor. Once read does the clearing, that assignment is redundant, and keeping it would suggest that read cannot be trusted to start clean. I drop it and leave a comment saying where the reset happens. The transport and protocol construction there stay untouched, so previously serialized data is read through the same path. No layout changes either; what differs is that an unmarked true is now offered to the tuple form as a present field.

Tests should pin down the set state for all four combinations of value and mark on each field, with only unmarked false reporting unset. They should check that compareTo gives 0 for the marked and unmarked false pair, is non-zero in opposite directions for the assigned hasSound pair, and lets hasAnimation decide before hasSound. A tuple round trip of an unmarked true should return true, and a read into a used instance, from input that omits one flag, should leave that flag false and unset. The last two depend on the schemes, so they are worth running against the real protocols and not a stub.

@@ -2,6 +2,9 @@
  * Holds two boolean sticker flags, hasAnimation and hasSound, and serializes them through Thrift
  * protocols. Booleans cannot be null, so __isset_bitfield keeps one bit per field: bit 0 for
  * hasAnimation and bit 1 for hasSound. The readers and the set...IsSet methods turn these bits on.
+ * A bit only matters while its flag is false: it tells an explicit false from a flag nobody gave.
+ * A true flag always counts as set, and neither compareTo nor equals looks at the bits.
+ * read clears both flags and their bits first, so nothing from an earlier use survives it.
  * read and write take a scheme factory from the static schemes map by the value of the protocol's
  * u(). Java serialization goes through the same methods over a TCompactProtocol.
  */
@@ -32,7 +35,15 @@
 	static final TField HAS_SOUND_FIELD_DESC = new TField("hasSound", (byte) 2, (short) 2);
 
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
+	/**
+	 * Assigning true is enough for the flag to count as set. To record an explicit false, call
+	 * setHasAnimationIsSet as well.
+	 */
 	public boolean hasAnimation;
+	/**
+	 * Assigning true is enough for the flag to count as set. To record an explicit false, call
+	 * setHasSoundIsSet as well.
+	 */
 	public boolean hasSound;
 	private byte __isset_bitfield;
 	public static final Map<StickerPropertyField, FieldMetaData> META_DATA_MAP;
@@ -50,69 +61,63 @@
 	}
 
 	/**
-	 * When the classes differ, orders by class name. Otherwise, for each field in id order,
-	 * compares the isset bit first and then the value. For example, a struct with only
-	 * hasAnimation set sorts after one with neither set, because true compares above false.
+	 * When the classes differ, orders by class name. Otherwise compares the two values in id order
+	 * and ignores the isset bits, as equals does, so an unset false and a set false compare as 0.
+	 * For example, a struct with only hasAnimation true sorts after one with only hasSound true,
+	 * because hasAnimation is compared first and true compares above false.
 	 */
 	@Override
 	public int compareTo(Object other) {
 		StickerProperty stickerProperty = (StickerProperty) other;
-		int lastComparison = 0;
 		if (!getClass().equals(stickerProperty.getClass())) {
 			return getClass().getName().compareTo(stickerProperty.getClass().getName());
-		} else {
-			lastComparison = Boolean.valueOf(isSetHasAnimation())
-					.compareTo(Boolean.valueOf(stickerProperty.isSetHasAnimation()));
-			if (lastComparison == 0) {
-				if (isSetHasAnimation()) {
-					lastComparison = TBaseHelper.compareValues(this.hasAnimation, stickerProperty.hasAnimation);
-					if (lastComparison != 0) {
-						return lastComparison;
-					}
-				}
-				lastComparison = Boolean.valueOf(isSetHasSound())
-						.compareTo(Boolean.valueOf(stickerProperty.isSetHasSound()));
-				if (lastComparison == 0) {
-					if (isSetHasSound()) {
-						lastComparison = TBaseHelper.compareValues(this.hasSound, stickerProperty.hasSound);
-						if (lastComparison != 0) {
-							return lastComparison;
-						}
-					}
-					return 0;
-				}
-			}
-		}
-		return lastComparison;
+		}
+		int lastComparison = TBaseHelper.compareValues(this.hasAnimation, stickerProperty.hasAnimation);
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		return TBaseHelper.compareValues(this.hasSound, stickerProperty.hasSound);
 	}
 
 	public StickerProperty() {
 		this.__isset_bitfield = (byte) 0;
 	}
 
+	/**
+	 * An untouched flag is false, so a true one was given by somebody and counts as set even if
+	 * its bit is off. For a false flag the bit decides.
+	 */
 	public final boolean isSetHasAnimation() {
-		return EncodingUtils2.isBitSet(this.__isset_bitfield, 0);
-	}
-
-	/**
-	 * Mask 1 is bit 0, the bit that isSetHasAnimation tests. setHasSoundIsSet uses mask 2 for bit
-	 * 1, so the two flags never overwrite each other.
+		return this.hasAnimation || EncodingUtils2.isBitSet(this.__isset_bitfield, 0);
+	}
+
+	/**
+	 * Needed only to record an explicit false; a true flag counts as set without it. Mask 1 is bit
+	 * 0, the bit that isSetHasAnimation tests. setHasSoundIsSet uses mask 2 for bit 1, so the two
+	 * flags never overwrite each other.
 	 */
 	public final void setHasAnimationIsSet() {
 		this.__isset_bitfield = (byte) (this.__isset_bitfield | 1);
 	}
 
+	/**
+	 * Follows the same rule as isSetHasAnimation: a true flag counts as set, and for a false one
+	 * the bit decides.
+	 */
 	public final boolean isSetHasSound() {
-		return EncodingUtils2.isBitSet(this.__isset_bitfield, 1);
-	}
-
+		return this.hasSound || EncodingUtils2.isBitSet(this.__isset_bitfield, 1);
+	}
+
+	/**
+	 * Needed only to record an explicit false; a true flag counts as set without it.
+	 */
 	public final void setHasSoundIsSet() {
 		this.__isset_bitfield = (byte) (this.__isset_bitfield | 2);
 	}
 
 	/**
 	 * Compares only the two values and ignores the isset bits, so an unset false equals a set
-	 * false.
+	 * false. compareTo follows the same rule for two structs of one class.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -133,10 +138,17 @@
 	}
 
 	/**
-	 * The value of the protocol's u() selects a factory, which builds a new scheme for this call.
+	 * Replaces the whole state of this struct: a flag that the input does not carry ends up false
+	 * and unset, whatever it was before. The value of the protocol's u() selects a factory, which
+	 * builds a new scheme for this call.
 	 */
 	@Override
 	public final void read(TProtocol iprot) throws TProtocolException {
+		// The schemes assign only the fields they meet. The values have to go along with the bits,
+		// because a leftover true would count as set.
+		this.hasAnimation = false;
+		this.hasSound = false;
+		this.__isset_bitfield = (byte) 0;
 		schemes.get(iprot.u()).getScheme().read(iprot, this);
 	}
 
@@ -180,9 +192,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException {
 		try {
-			// Deserialization bypasses the constructor, so the isset bits are cleared before
-			// reading.
-			this.__isset_bitfield = (byte) 0;
+			// Deserialization bypasses the constructor, but read clears the flags and the isset
+			// bits itself.
 			read(new TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
 			return;
 		} catch (TException te) {
